The login tests check the happy path and the error dialog, but never that a failed attempt leaves nothing behind. After a wrong password or a validation error, nothing confirms that the account system stays empty for that email or that the form stays open. Nothing shows that a user who dismisses the refusal can correct the password and still log in. A login screen that saved half an account on refusal, or stopped responding after an error, would pass today. The suite should cover these outcomes, and the final keyboard-submit case should confirm that the account was stored.

Three tests cover login today. The first, `rightPasswordKeepsTheAccountAndCloses`, logs in successfully and checks the stored password and the cached `full_access` token. The second, `wrongPasswordShowsInvalidCredentials`, logs in with a bad password and checks the dialog's title and message, then `assertFalse(login.isFinishing())`. The third, `fieldsAreCheckedBeforeAnythingIsSent`, runs four invalid input rows, checks which error view is visible and what it says, and ends by submitting a valid password through the keyboard's Done action.

The gap is on the failure side. The wrong-password test never asks the account system whether anything was written for `jane@example.com`. A login flow that added the account before the server answered, and only then showed the refusal, would still pass it. The validation loop's comment says every case fails validation "so no request is sent", but the loop only checks error views. It never confirms that the screen stayed open or that no account appeared. The Done-action ending checks the result code but not that the password was stored, so that path is held to a weaker standard than the button path in the first test.

A recovery case is also missing. The wrong-password test stops while the dialog is showing, so no test dismisses the refusal and tries again. That is the most common real sequence after a typo. If the activity kept a stale in-flight flag or disabled submit after an error, no current test would notice.

To check for absence I need a boolean lookup. The shared `account(email)` helper deliberately throws an `AssertionError` when the account is missing, and its comment explains why, so I leave it alone. The registration tests probably call it and rely on that behaviour. I add a sibling, `hasAccount(email)`. It walks the same `getAccountsByType(BaseAuthActivity.ACCOUNT_TYPE)` result and returns true or false. Catching the `AssertionError` from `account` would also work, but catching assertion errors inside a test to mean "false" reads badly and could hide a real failure. The small repeated loop is the clearer choice. I keep it package-visible and static like its neighbours, so the registration tests can use it too.

With that helper, the wrong-password test gains `assertFalse(hasAccount("jane@example.com"))` after its existing `isFinishing` check. All its current assertions stay as they are.

The new test, `wrongPasswordCanBeRetried`, runs in the `jobs_UK` context. The right password `secret123` is known to succeed there, because the first test uses it with the same email. It types `wrong-password` and submits. The stub server probably refuses any password other than the right one in every context, as it does for `jobs_DE`. The test then takes the dialog from `dialog()`, dismisses it, and checks that it is no longer showing, that the screen has not finished, and that no account exists. After that it retypes the password as `secret123`, submits, waits for `isFinishing`, and checks `RESULT_OK` and the stored password through `account(...)`. For the input wrong-password then secret123, the current suite checks nothing beyond the first dialog. The new test expects one refusal, no account in between, then a finished screen with `secret123` stored.

In the validation loop, each row now also asserts that the screen is not finishing and that no account exists for `jane@example.com`. I use that fixed address rather than `c[0]`, because rows such as `""` and `"jane@"` would trivially have no account and prove nothing. Take the row `{"jane@example.com", "abc", null, "login_validation_password_short"}`. Today it checks only that the email error is GONE and the password error is VISIBLE with the short-password text. Now it also checks that the form is still open and the account system holds nothing for that address. I reword the comment so it does not claim more than the code checks. The assertions show the form staying open and nothing being saved, not literally that no HTTP request was made.

There is an ordering concern. The end of the same test does a real successful login for `jane@example.com`, which is why the absence checks must sit inside the loop, before the Done action. After the Done action I add a check that the account exists with password `secret123`. This mirrors the first test, so the keyboard path is shown to store the same data as the button path.

Isolation between tests matters because two of them now assert absence. Robolectric normally resets the shadow AccountManager between tests, and `rightPasswordKeepsTheAccountAndCloses` already relies on a clean state in the opposite direction. The new absence checks probably depend on the same reset and need nothing extra.

The class comment describes what each path ends with, so I extend it. A wrong password now ends with an error dialog, no saved account and a form that still accepts a retry. No new imports are needed. `assertFalse`, `assertEquals`, `MaterialDialog`, `AccountManager` and `shadowOf` are already imported, and `dismiss`/`isShowing` come from the dialog class that `MaterialDialog` extends. The shared helpers `openForm`, `type` and `account` keep their signatures and behaviour, so other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form through the account screen against the stub server. A right password ends
- * with the account and token saved, a wrong one with an error dialog, and bad input with field
- * errors before any request. openForm, type and account are shared with the registration tests.
+ * with the account and token saved, a wrong one with an error dialog, no saved account and a form
+ * that still accepts a retry, and bad input with field errors before any request. openForm, type,
+ * account and hasAccount are shared with the registration tests.
  */
 package com.norvavik.auth;
 
@@ -60,6 +61,17 @@
     throw new AssertionError("no account " + email);
   }
 
+  /**
+   * Whether the account system holds an account for the email, for checks that a failed attempt
+   * saved nothing. Unlike account, a missing account is an answer here rather than a failure.
+   */
+  static boolean hasAccount(final String email) {
+    for (Account account : AccountManager.get(app()).getAccountsByType(BaseAuthActivity.ACCOUNT_TYPE)) {
+      if (account.name.equals(email)) return true;
+    }
+    return false;
+  }
+
   @Test public void rightPasswordKeepsTheAccountAndCloses() {
     final LoginActivity login = openForm("jobs_UK", R.id.login, LoginActivity.class);
     type(login, R.id.email_et, "jane@example.com");
@@ -87,6 +99,27 @@
     assertEquals(login.getString("login_login_account"), text(dialog.getTitleView()));
     assertEquals(login.getString("login_invalid_credentials"), text(dialog.getContentView()));
     assertFalse(login.isFinishing());
+    assertFalse(hasAccount("jane@example.com"));
+  }
+
+  @Test public void wrongPasswordCanBeRetried() {
+    final LoginActivity login = openForm("jobs_UK", R.id.login, LoginActivity.class);
+    type(login, R.id.email_et, "jane@example.com");
+    type(login, R.id.password_et, "wrong-password");
+    click(login.findViewById(R.id.submit));
+
+    // Closing the refusal must leave the form open and nothing saved, ready for another try.
+    final MaterialDialog dialog = dialog();
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    assertFalse(login.isFinishing());
+    assertFalse(hasAccount("jane@example.com"));
+
+    type(login, R.id.password_et, "secret123");
+    click(login.findViewById(R.id.submit));
+    await(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals("secret123", AccountManager.get(app()).getPassword(account("jane@example.com")));
   }
 
   @Test public void fieldsAreCheckedBeforeAnythingIsSent() {
@@ -95,8 +128,8 @@
     final View passError = login.findViewById(R.id.pass_error);
     // Each row holds email, password, expected email error key and expected password error key;
     // null means that error must be hidden. The checked message is the email error when one is
-    // expected, otherwise the password error. Every case is expected to fail validation, so no
-    // request is sent.
+    // expected, otherwise the password error. Every case is expected to fail validation, so the
+    // form stays open and no account is saved after each submit.
     final String[][] cases = {
         {"", "secret123", "login_validation_valid_email", null},
         {"jane@", "secret123", "login_validation_valid_email", null},
@@ -109,6 +142,10 @@
       assertEquals(c[2] == null ? View.GONE : View.VISIBLE, emailError.getVisibility());
       assertEquals(c[3] == null ? View.GONE : View.VISIBLE, passError.getVisibility());
       assertEquals(login.getString(c[2] != null ? c[2] : c[3]), text(c[2] != null ? emailError : passError));
+      assertFalse(login.isFinishing());
+      // The fixed address is checked rather than c[0], which for most rows could never name an
+      // account anyway.
+      assertFalse(hasAccount("jane@example.com"));
     }
     // Retyping the password hides its error without another submit.
     type(login, R.id.password_et, "abcd");
@@ -123,5 +160,7 @@
     password.onEditorAction(EditorInfo.IME_ACTION_DONE);
     await(login::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    // The keyboard path stores the same account as the button path.
+    assertEquals("secret123", AccountManager.get(app()).getPassword(account("jane@example.com")));
   }
 }
